When the server refuses to return an event's scoring format, the screen treats it as if none were configured. No error appears, and an editor can save a new format over one that may already exist. For both kinds of rule request, a failed load should show the server's message, or a general one if there is none, and offer neither the format tabs nor saving.

Both rule replies, 1171 and 1491, recognise two outcomes: a list of rules, and code "4", which makes the tabs visible and resets mRuleList and pointMode to null. Any other code matches neither case and simply falls through to the shared lines that derive pointMode from mRuleList. The comment in the 1171 path says as much: such a code leaves mRuleList as it was. On a freshly opened screen that means null, so a refused request ends up looking exactly like an event with no format.

Take a first 1171 reply of {"code":"99","msg":"系统繁忙"}. At present mRuleList is still null, so pointMode becomes null and pointPlayInfoId becomes 0L, and the handler carries on to hand the adapter a null rule. The msg is never shown. With pointMode null, saveConfig takes the mode from whichever page is open, so an editor could store a fresh format although nobody knows what the server already holds. With the new lines the same reply shows 系统繁忙, hides the tabs and the save control, and returns before pointMode or pointPlayInfoId is touched. A reply of {"code":"4"} still makes the tabs visible, clears the list and continues as before.

I want the failure handled where the reply code is judged, because that is the only point where "nothing configured" and "could not find out" can still be told apart. Further down, both are just a null mRuleList. Showing the message alone would not be enough, since the save control would stay available on a screen with no known state. Closing the activity would also prevent the save, but it is more abrupt than this needs, and staying open lets the user read the message and go back when ready. Since 1171 and 1491 need the same response, one small private method, showRuleLoadFailure, serves both and keeps them from drifting apart.

The server may send no msg, or an empty one, so the method falls back to a fixed text instead of showing "null" or a blank toast. In view-only use, hiding save makes no practical difference, but the message matters there too, because a failure otherwise passes for an event without rules. The save control is not brought back by a later successful reply. The load is probably requested once per opening, so reopening the screen is the way to retry; if something else repeats the request, that would have to be checked. The old comment about other codes leaving mRuleList alone becomes misleading, so it has to change as well.

A test should feed each handler a refused reply with a msg and another without one, then check the toast text, that the tabs and save are gone, and that the adapter receives no rule. It should also pin down that code "4" still shows the tabs and goes on to fill the pages, since that is the neighbouring case most easily broken.

@@ -167,6 +167,21 @@
             // 修改
             adapter.saveConfig(Integer.valueOf(this.pointMode));
         }
+    }
+
+    /**
+     * Handles a rule request that the server refused. Whether a format exists is unknown then, so
+     * neither the tabs nor the save button may be offered; otherwise a save could replace a
+     * format that was never shown.
+     */
+    private void showRuleLoadFailure(JSONObject response) {
+        mTabLayout.setVisibility(View.GONE);
+        save.setVisibility(View.GONE);
+        String msg = response.getString("msg");
+        if (msg == null || "".equals(msg)){
+            msg = "赛制信息加载失败！";
+        }
+        ToastManager.showToastInShort(GameEventPointsRuleManagerActivity.this, msg);
     }
 
     @Override
@@ -193,10 +208,14 @@
                     mTabLayout.setVisibility(View.VISIBLE);
                     mRuleList = null;
                     pointMode = null;
+                } else {
+                    // Neither "100" nor "4": the load failed, which is not the same as having no
+                    // rules, so the pages are not filled.
+                    showRuleLoadFailure(response);
+                    return;
                 }
                 // This overrides the pointMode set in the branches above. With no rules it stays
-                // null, so saveConfig takes the mode from the page shown. A code other than "100"
-                // or "4" leaves mRuleList as it was.
+                // null, so saveConfig takes the mode from the page shown.
                 pointMode = mRuleList != null ? mRuleList.get(0).getPointMode() : null;
                 pointPlayInfoId = mRuleList != null ? Long.valueOf(mRuleList.get(0).getPointPlayInfoId()) : 0L;
                 // The adapter receives only the first rule, or null when none exists, together
@@ -274,6 +293,10 @@
                     mTabLayout.setVisibility(View.VISIBLE);
                     mRuleList = null;
                     pointMode = null;
+                } else {
+                    // As for code 1171, a failed load must not pass for an unconfigured event.
+                    showRuleLoadFailure(response);
+                    return;
                 }
                 // With no rules, pointMode stays null and, unlike code 1171, page 0 opens.
                 pointMode = mRuleList != null ? mRuleList.get(0).getPointMode() : null;
